The information category picker has no way to recover when the category request does not succeed. A failed or non-success response only shows a toast and leaves a blank screen. Confirm then silently does nothing, and the only way out is to leave and reopen the page. A response that lacks the expected `data.list` part is worse: it crashes the screen.

Wanted behaviour:
- A failed or malformed response shows the empty view, and tapping it tries the request again.
- A retry tap must not start a second request while one is already running.
- Tapping confirm before the categories exist should tell the user whether they are still loading or whether loading failed.

Today the screen fires one request from onCreate through loadCategoryData(type). It builds both adapters only inside the success callback, by way of loadClasList. Until then leftCategoryAdapter and rightCategoryAdapter are null. The button handlers are written around that: cancel clears the stored preference and skips the adapter, and confirm returns immediately when rightCategoryAdapter is null.

That is safe, but it is a dead end. If onError or onOtherStatus fires, the user sees the toast "参数错误，请稍后再试" and then a screen with no categories. Confirm does nothing and gives no hint why. Nothing on the page can start the request again, so the only recovery is to back out and reopen the activity.

The success path has a sharper problem. It calls response.optJSONObject("data") and then object.optJSONArray("list").toString() with no checks at all. If the server answers with a success status but no data object, object is null. If data exists but has no list array, optJSONArray returns null. Either way toString throws a NullPointerException inside the callback, which most likely takes the activity down. A Gson conversion of a list whose elements do not match Category can also throw a JsonSyntaxException in the same place.

So the feature I want is a recoverable loading state for this picker, covering three things.
- Every way the load can fail ends in the same visible state: the right grid hidden, the empty view shown, and the existing toast.
- In that state the empty view becomes a retry target.
- Confirm tells the user what is going on instead of silently ignoring the tap.

I will track two flags on the activity. isLoading is set when loadCategoryData starts and cleared in each of the three callbacks and in the catch block. isLoadFailed is reset when a request starts and set when any of those failure paths runs.

The empty view ll_no_data already exists and is already the thing shown when a category has no children. I will attach a click listener to it in onCreate. The listener only reloads when isLoadFailed is true and isLoading is false. That way tapping the "no children" empty view after a successful load does nothing, exactly as today. I look the view up with findViewById, like the rest of onCreate and loadClasList, rather than relying on the bound field. Those lines already re-find it themselves, probably because setContentView is called a second time there.

I considered handling the retry by simply calling loadCategoryData again from onError with some delay. Automatic retries against a server that is answering with a parameter error would just loop and spam the toast, though. A user-initiated retry on the view that is already visible fits the screen better.

I also considered keeping the old parsing inline and wrapping it in a try/catch for NullPointerException. Catching an NPE to detect a missing key is sloppy when JSONObject's opt methods already report absence as null. Instead I will move the parsing into a small helper, parseCategoryList. It returns null when the response, data or list is missing, or when Gson rejects the array. Otherwise it returns the converted list, using the same TypeToken over Collection<Category> as before. onSuccess then either assigns categoryData and calls loadClasList, as it does now, or treats the null as a failed load. That needs imports for org.json.JSONArray and com.google.gson.JsonSyntaxException. Gson, TypeToken, Type and Collection stay in use inside the helper.

The failure presentation goes into one helper, showLoadFailed. It sets isLoadFailed, hides rv_category_right, shows ll_no_data, and shows the existing "参数错误，请稍后再试" toast, so the text the user already sees on error does not change. onError, onOtherStatus, the catch around the request, and the malformed-response branch all call it. The catch block today only prints the stack trace. After this change it must also clear isLoading; otherwise the flag would stay set forever and block every retry. Showing the failure state there is consistent with the other paths.

The guard at the top of loadCategoryData returns early when isLoading is already true. This matters because the empty view can be tapped repeatedly while a retry is in flight. Without the guard each tap would post another request, and each success would rebuild the adapters in loadClasList. It also means isLoadFailed is reset to false as soon as a retry begins, so further taps during the retry fall through the listener's check anyway.

For confirm, the existing early return stays. Before returning, it now shows one of two toasts. If isLoading is true, the message says the categories are still loading. Otherwise the load has failed, and the message says loading failed and the empty area can be tapped to retry. Confirm still does not finish the activity in that case and still saves nothing, so the stored "yxkTypes" + type value is untouched, as today. Cancel keeps its current behaviour exactly: it empties the preference for this type and finishes, whether or not the grid exists. Its comment about pending or failed categories remains true.

A successful response with an empty list is not a failure. parseCategoryList returns an empty list, loadClasList runs and creates both adapters, and its existing branch shows the empty view because categoryData is empty. isLoadFailed stays false, so the empty view is not a retry target there, and confirm saves an empty string as before. I am deliberately not changing that case: the server said there are no categories, and retrying would give the same answer.

Two examples. First, a response of {"data":{}}. Today optJSONObject("data") returns an empty object, optJSONArray("list") returns null, and calling toString on it throws. With the new code parseCategoryList returns null, onSuccess clears isLoading and calls showLoadFailed, the grid is hidden, the empty view and toast appear, and a tap on the empty view issues the request again. Second, a response of {"data":{"list":[{...}]}} with one category that has two children. Both today and afterwards this becomes a one-element categoryData, loadClasList builds the adapters, and the right grid shows the two children; nothing in that path changes apart from isLoading being cleared first.

The class header comment says the handlers check for null adapters because they stay null until the response arrives. I will extend it to mention that a failed load leaves the empty view as a retry target. The comment in onError currently claims that confirm then does nothing. That becomes false, because confirm now shows a toast, so I will rewrite it to describe the new behaviour. The request body, URL, preference key format and the joined id string written by bindSelOpt are all untouched, so saved selections and the server contract stay as they are.

A test should pin down several things. A response missing data, or missing data.list, no longer throws, leaves both adapters null and makes the empty view clickable for a retry. A second tap during an in-flight retry does not post another request. After a successful retry, loadClasList runs once and confirm saves the selection as before. And cancel still writes an empty string regardless of load state.

@@ -5,7 +5,8 @@
  * the tapped category's children on the right. Confirm joins the selected ids into a
  * comma-separated string stored under "yxkTypes" + type through SPUtils. Cancel stores an empty
  * string under the same key. Both adapters stay null until the response arrives, so the button
- * handlers check for that first.
+ * handlers check for that first. When the request fails or the response has no usable list, the
+ * empty view is shown and tapping it loads the categories again.
  */
 package com.garriro.wxldoctor.circle.yxk.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.R;
 import com.garriro.wxldoctor.api.ApiHelper;
@@ -44,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,16 @@
      * the preference key "yxkTypes" + type.
      */
     private String type = "1";
+    /**
+     * True while the category request is in flight, so repeated retry taps cannot start a second
+     * request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or returned no usable list; only then does the empty view
+     * act as a retry button.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,14 @@
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         TextView iv_backs = findViewById(R.id.iv_backs);
+        LinearLayout llNoData = findViewById(R.id.ll_no_data);
+
+        // 加载失败时点击空白页重新加载；正常的"无子分类"空白页点击无效
+        llNoData.setOnClickListener(v -> {
+            if (isLoadFailed && !isLoading) {
+                loadCategoryData(type);
+            }
+        });
 
         iv_backs.setOnClickListener(v -> {
             finish();
@@ -106,8 +127,14 @@
             finish();
         });
         btnConfirm.setOnClickListener(v -> {
-            // Before the categories load, confirm does nothing and the screen stays open.
+            // Before the categories load, confirm saves nothing and the screen stays open; the
+            // user is told whether the categories are still loading or failed to load.
             if (rightCategoryAdapter == null) {
+                if (isLoading) {
+                    ToastUtil.toastLongMessage("分类加载中，请稍候");
+                } else {
+                    ToastUtil.toastLongMessage("分类加载失败，请点击空白处重试");
+                }
                 return;
             }
             Set<Integer> selectedSubCategoryIds = rightCategoryAdapter.getSelectedSubCategoryIds();
@@ -186,6 +213,12 @@
 
     // 加载分类数据
     private void loadCategoryData(String category) {
+        // 请求进行中时不再重复发起（重试点击可能连续触发）
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // The body is {"category": <type>}. Appending "" turns a null type into the string
@@ -194,32 +227,82 @@
             ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/informationTypeList", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject object = response.optJSONObject("data");
-                    Type collectionType = new TypeToken<Collection<Category>>() {
-                    }.getType();
-                    // The response is read as data.list, and that JSON array is converted with
-                    // Gson into a List of Category.
-                    categoryData = new Gson().fromJson(object.optJSONArray("list").toString(), collectionType);
+                    isLoading = false;
+                    List<Category> list = parseCategoryList(response);
+                    // A response without a usable data.list is handled like a failed request
+                    // instead of crashing on the missing object or array.
+                    if (list == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    categoryData = list;
                     loadClasList();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
-                    // An error and an unexpected status both show the same toast. categoryData and
-                    // both adapters then stay null, so cancel only clears the preference and
-                    // confirm does nothing.
-                    ToastUtil.toastLongMessage("参数错误，请稍后再试");
+                    // An error and an unexpected status both show the same toast and the empty
+                    // view, which then retries on tap. categoryData and both adapters stay null,
+                    // so cancel only clears the preference and confirm only shows a hint.
+                    isLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject object) {
-                    ToastUtil.toastLongMessage("参数错误，请稍后再试");
+                    isLoading = false;
+                    showLoadFailed();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so the loading flag must not block a retry.
+            isLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads data.list from the response and converts that JSON array with Gson into a List of
+     * Category. Returns null when the response, data or list is missing, or when the array cannot
+     * be converted, so the caller can treat it as a failed load. An empty array gives an empty
+     * list, which is a valid answer and not a failure.
+     */
+    private List<Category> parseCategoryList(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject object = response.optJSONObject("data");
+        if (object == null) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        try {
+            Type collectionType = new TypeToken<Collection<Category>>() {
+            }.getType();
+            List<Category> list = new Gson().fromJson(array.toString(), collectionType);
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the grid, shows the empty view and marks the load as failed, so tapping the empty view
+     * starts the request again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        RecyclerView rvRight = findViewById(R.id.rv_category_right);
+        LinearLayout llNoData = findViewById(R.id.ll_no_data);
+        rvRight.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        ToastUtil.toastLongMessage("参数错误，请稍后再试");
     }
 
     @Override
